The structure editor's meta configuration can be asked whether one symbol is allowed in the first column, but there is no such question for the structure as a whole, nor for the attributes of an object type. For those two it only hands out the full array or list, so anyone holding a single number has to search it themselves. Please let callers ask directly whether a given symbol is allowed in the structure and whether a given attribute is allowed for a type. Existing implementations must keep working unmodified, and the answers must agree with the array and list already returned.

The interface is uneven in what it lets a caller ask. For the first column there is isAllowedSymbolForFirstColumn, and its comment sets it against getAllowedSymbolsForFirstColumn, which returns the full array. For the structure as a whole there is only getAllowedSymbolsInStructure, an int array, and for attributes only getAllowedAttributes, a List<Integer> for a type. Someone holding one symbol or attribute number has to fetch the collection and do the lookup by hand. ASEDesignerStructureBuilder already asks the single-symbol question for the first column with occ.getSymbolNum(), so this style of question suits the way the adapter is used.

The need is small but real. An int array has no membership method, so every structure-wide check means another loop at the call site. The attribute list does have contains, but a hand-written loop over a List<Integer> invites comparing boxed values with ==, which goes wrong for larger numbers. Putting both questions on the interface keeps that lookup in one place and makes the calling code read like the first-column check.

The main decision is how to add them without breaking implementers. ASEMetaConfigAdapter implements this interface, and there may be other implementations. Two more abstract methods would force each of them to supply a body before it compiles again. I therefore give isAllowedSymbolInStructure and isAllowedAttribute default bodies built on the getters that every implementation already has to provide. An implementation that can answer faster is free to override them. The alternative, a separate helper class taking the adapter as an argument, would work too, but it would place the question away from the first-column check and rule out such an override.

Defining the answer through the existing getters also settles what allowed means here: a number is allowed exactly when the returned array or list contains it. Suppose getAllowedSymbolsInStructure returns 5 and 9. Today a caller with symbol 9 receives that array and must walk it to find out. With the new method, isAllowedSymbolInStructure(9) returns true and isAllowedSymbolInStructure(7) returns false. For attributes, if getAllowedAttributes(22) returns a list holding 10 and 1000, isAllowedAttribute(22, 1000) returns true, because contains compares with equals and not by identity, while isAllowedAttribute(22, 11) returns false.

An empty array or list gives false for every number, since nothing is in it. I add no special reading of a null result: the loop and the contains call would both throw, just as a caller looping over the result would see today. Whether any implementation returns null, or uses an empty list to mean no restriction, still has to be checked; if one does, it should override the check so that the answer matches its own convention. Each call also asks the getter again, so I say in the comments that code testing many numbers is better off fetching the array or list once.

Two things need confirming before this goes in. Default methods require Java 8 as the source level, which I expect the client to have but should verify in the build. An implementation that already declares a method with one of the new names and the same parameters would also now be implementing the interface, and a non-public one would stop compiling. The existing methods keep their signatures, so present calls such as the first-column check are unaffected. The header comment and the first-column comment gain a pointer to the new questions, so a reader does not take the first-column answer for a structure-wide one.

A test can use a small stub adapter that returns fixed collections. It should pin down a symbol at the start and at the end of the array, one that is absent, and an empty array. For attributes it should cover a number above 127, so that an identity comparison would be caught, and two types with different lists, to show that the type is really passed through.

@@ -3,7 +3,9 @@
  * parent or child for a given object, connection and object triple, and which symbols may stand in
  * the first column or in the structure. It also says which connection types and type combinations
  * are allowed, and whether a symbol can be a root or an object an end point. Symbols, types and
- * connections are passed either as meta info objects or as raw int numbers.
+ * connections are passed either as meta info objects or as raw int numbers. Whether a single symbol
+ * is allowed in the structure, or a single attribute for a type, can be asked directly; unless an
+ * implementation overrides these checks, they look the number up in the matching array or list.
  */
 package com.quadetro.aris.client.components.structureeditor.adapter;
 
@@ -33,7 +35,8 @@
 
   /**
    * Checks one symbol number, while getAllowedSymbolsForFirstColumn returns the full array of
-   * allowed numbers.
+   * allowed numbers. The answer holds for the first column only; isAllowedSymbolInStructure answers
+   * the same question for the structure as a whole.
    */
   public abstract boolean isAllowedSymbolForFirstColumn(int symbolNum);
   
@@ -42,12 +45,39 @@
   public abstract int[] getAllowedSymbolsInStructure();
 
   /**
+   * Checks one symbol number against getAllowedSymbolsInStructure. The symbol is allowed exactly
+   * when that array contains it, so an empty array allows nothing. The array is requested on every
+   * call; code that tests many symbols should fetch it once instead.
+   */
+  public default boolean isAllowedSymbolInStructure(int symbolNum)
+  {
+    for (int allowedSymbolNum : getAllowedSymbolsInStructure())
+    {
+      if (allowedSymbolNum == symbolNum)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Despite the is-prefix the result is an int rather than a boolean, so callers compare it to
    * values the implementation defines.
    */
   public abstract int isConnectionFromChildToParent(int value1, int value2, int value3, int value4, int value5);
   
   public abstract List<Integer> getAllowedAttributes(int type);
+
+  /**
+   * Checks one attribute number against getAllowedAttributes for the given type. The attribute is
+   * allowed exactly when that list contains it, so an empty list allows nothing. The list is
+   * requested on every call; code that tests many attributes should fetch it once instead.
+   */
+  public default boolean isAllowedAttribute(int type, int attributeNum)
+  {
+    return getAllowedAttributes(type).contains(Integer.valueOf(attributeNum));
+  }
   
   public abstract boolean canBeRoot(int symbolNum);
 
